When the withdrawal-method picker is reused, a choice the user abandoned comes back as if it had been chosen. For example, the user scrolls to "银行卡" and then presses cancel, taps outside or presses back. On the next opening the picker still sits on "银行卡", and pressing finish reports it, even though the screen behind the dialog still shows the earlier method.

Only finish should confirm a choice. Every way of closing without finish should leave the confirmed method unchanged, and each opening should start on the last confirmed method. This keeps the dialog in step with what the caller displays.

The dialog holds two bits of state that survive between showings: where the `StringScrollPicker` is scrolled, and the `type` string. The constructor seeds both at index 0 ("微信"). After that the `onSelected` listener rewrites `type` from `getSelectedItem()` on every selection the picker reports. Pressing finish sends `type` to `onTwoClick` and then dismisses. Pressing cancel only dismisses. `setCanceledOnTouchOutside(true)` and the back key also dismiss without reaching `onViewClicked` at all.

Nothing ever puts the picker or `type` back, so the last scroll position is kept no matter how the dialog was closed. That does no harm when a caller builds a fresh dialog each time, which the cash pledge presenter does. The withdraw activity, however, keeps the dialog in a `mDialog` field and probably shows the same instance again and again. With a reused instance an abandoned scroll becomes the dialog's new starting point.

Here is a concrete run on the present code. The user opens the dialog and scrolls to index 2, so the listener sets `type` to "银行卡". They press cancel. Dismissal changes nothing, and the caller's text still reads "微信". They reopen the dialog, see "银行卡" already highlighted, and press finish without touching the picker. `onTwoClick("银行卡")` fires. The dialog has effectively treated cancel as "remember this for next time", and its state disagrees with the caller's until finish is pressed.

The fix I want is to separate "where the picker currently is" from "what the user last confirmed". I will keep three new fields. `data` holds the list the picker was filled with, which is now a local variable in the constructor. `selectedPosition` follows every reported selection, and the listener already receives it as `i`. `confirmedPosition` changes only when finish is pressed. Finish copies `selectedPosition` into `confirmedPosition` just before calling `onTwoClick`, so the value reported and the value remembered are the same entry.

The key question is where to put the rollback. I could do it in the cancel branch of `onViewClicked`, but that branch only sees the cancel button. A touch outside and the back key never go through it, and both are real ways to close this dialog. Restoring in `onStart` catches every route, because it runs on every show whatever ended the previous one. `onStart` already reconfigures the window each time, so putting the picker back there fits how the method is used now. The only cost is a redundant reset on the very first show, where the picker is already at 0.

Both the constructor and `onStart` need to move the picker and line up `type`, so I will put that in one private helper, `showPosition`. It calls `setSelectedPosition`, sets `selectedPosition`, and sets `type` from `data.get(position)`. Setting the fields directly instead of waiting for the listener matters. The constructor already calls `setSelectedPosition(0)` before the listener is attached and seeds `type` by hand, which suggests the code does not trust that call to report to the listener. In `onStart` the listener is attached, and it may or may not fire for a programmatic move. With the helper, the three values agree either way. If the listener does fire, it writes the same position and the same string, so nothing conflicts.

The constructor keeps its current order: bind, fill the picker, seed, attach the listener. Seeding now sets `confirmedPosition` to 0 and calls `showPosition(0)` instead of the two separate statements. The initial result is the same as today: picker at index 0 and `type` equal to "微信". The listener gains one line, `selectedPosition = i;`, ahead of its existing `type` assignment. I am leaving that assignment as it is instead of rewriting it in terms of `i`, because the fix does not need it.

Now the run above with the new lines. The user scrolls to 2, so `selectedPosition` is 2 and `type` is "银行卡". They cancel, and `confirmedPosition` stays 0. On reopening, `onStart` calls `showPosition(0)`, which puts the picker back on "微信" and resets `type` and `selectedPosition` to match. Finish without scrolling copies 0 into `confirmedPosition` and reports "微信", which matches what the caller already shows.

A second example checks that a real confirmation is kept. The user scrolls to 1 and presses finish: `confirmedPosition` becomes 1 and `onTwoClick("支付宝")` runs. Next time they scroll to 2 and tap outside. On the following open `onStart` restores position 1, and finish reports "支付宝" again. Before this change the same sequence would have reported "银行卡".

Some edge cases. If finish is pressed with no listener set, `onTwoClick` still throws as it does today. `confirmedPosition` has already been updated by then, but the dialog is left in a broken state anyway, and I am not adding a null guard because that is a separate matter. `data` never changes after construction, so `data.get(confirmedPosition)` is always within bounds for the three entries. Dialogs built fresh for each use behave exactly as before, because the confirmed position of a new instance is 0, which is where the picker starts.

The comments have to follow the code. The class header currently says the listener keeps `type` current and cancel only dismisses. It needs to say that only finish confirms and that every showing returns to the confirmed entry. The constructor comment that says `type` "changes only here" becomes false once `showPosition` also sets it. The `onStart` Javadoc has to mention the restore. The finish comment should note that the reported entry also becomes the one shown next time. The cancel branch gets a short note that it leaves the confirmed position alone.

A test should pin down three cases on a single reused instance. First, scroll to 2, cancel, reshow, finish: `onTwoClick` must receive "微信". Second, scroll to 1, finish, reshow: the picker must sit at position 1 and an immediate finish must report "支付宝". Third, a dismissal by touch outside or back must behave like cancel. A fresh instance must still report "微信" when finish is pressed without scrolling.

@@ -2,8 +2,11 @@
  * Lets the user choose one of three withdrawal methods from a scroll picker shown as a full-width
  * bottom sheet, and reports the choice when finish is pressed. It uses the same layout and view
  * ids as WithdrawBankTypeDialog and is set up the same way. The constructor fills the picker and
- * seeds type, and the picker's listener keeps type current. onViewClicked sends type to the
- * listener before dismissing, while cancel only dismisses.
+ * seeds type, and the picker's listener keeps type and the scrolled position current. Only finish
+ * confirms a choice: onViewClicked records the position, sends type to the listener and dismisses.
+ * Cancel, a touch outside or back dismisses without confirming, and every time the dialog is shown
+ * again the picker and type go back to the last confirmed entry, so a scroll that was abandoned
+ * never reappears as if it had been chosen.
  */
 package com.melbelia.adservice.widget.mine;
 
@@ -42,7 +45,7 @@
 
         this.setCanceledOnTouchOutside(true);
 
-        ArrayList<String> data = new ArrayList<>();
+        data = new ArrayList<>();
         data.add("微信");
         data.add("支付宝");
         data.add("银行卡");
@@ -52,13 +55,15 @@
         ButterKnife.bind(this);
         pickerWithdrawType.setData(data);
         // Starting at index 0, with type set to "微信", means finish reports that entry if the user
-        // never scrolls.
-        pickerWithdrawType.setSelectedPosition(0);
-        type = data.get(0);
-        // type starts as entry 0 and then changes only here, on each selection the picker reports.
+        // never scrolls. Index 0 is also the confirmed entry until finish is first pressed.
+        confirmedPosition = 0;
+        showPosition(confirmedPosition);
+        // After this, type and selectedPosition change on each selection the picker reports, and
+        // showPosition resets them to the confirmed entry whenever the dialog is shown.
         pickerWithdrawType.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int i) {
+                selectedPosition = i;
                 type= pickerWithdrawType.getSelectedItem().toString();
             }
         });
@@ -67,11 +72,13 @@
 
     /**
      * Runs on every start, placing the window at the bottom at full display width while keeping
-     * its current height.
+     * its current height, and putting the picker back on the last confirmed entry so a scroll
+     * that ended in cancel, a touch outside or back is not shown again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        showPosition(confirmedPosition);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
@@ -88,6 +95,12 @@
      */
     private onClickItem onClickItem;
     private  String type;
+    /** The three method names, in picker order. */
+    private ArrayList<String> data;
+    /** Position the picker last reported; it follows every scroll, confirmed or not. */
+    private int selectedPosition;
+    /** Position last accepted with finish; cancel, a touch outside and back leave it alone. */
+    private int confirmedPosition;
 
     /**
      * This dialog does not call onOneClick. onTwoClick receives the chosen method name, even
@@ -103,13 +116,26 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Moves the picker to position and brings selectedPosition and type in line with it, so the
+     * three agree whether or not the picker reports the change to its listener.
+     */
+    private void showPosition(int position) {
+        pickerWithdrawType.setSelectedPosition(position);
+        selectedPosition = position;
+        type = data.get(position);
+    }
+
     @OnClick({R.id.btn_dialog_withdraw_cancel, R.id.btn_dialog_withdraw_finsh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_withdraw_cancel:
+                // Leaves confirmedPosition as it was; onStart puts the picker back on it.
                 break;
             case R.id.btn_dialog_withdraw_finsh:
-                // Scrolling to index 2 sets type to "银行卡", which is then passed here.
+                // Scrolling to index 2 sets type to "银行卡", which is then passed here and becomes
+                // the entry the picker shows the next time the dialog opens.
+                confirmedPosition = selectedPosition;
                 onClickItem.onTwoClick(type);
 
 
